The buy-live purchase dialog looks up its title, price and people-count views but never fills them, so it can only ever show the placeholder text from its layout. Callers have no way to pass the real live title, price or audience size. The dialog helpers also each repeat the same inflate, theme, gravity, animation, show and width steps, so the dialogs can slowly drift apart. The buy-live dialog should accept these three texts and display them, and return the dialog so the caller can keep a handle to it. The existing two-argument call must keep working exactly as it does today. All the helpers should be built the same way, with no change to how they look or behave.

Today showBuyLiveDialog inflates dialog_buy_live, shows it, and then calls findViewById for tv_title, tv_price and tv_people_count. It assigns the results to the locals title, price and peopleCount and never uses them again. Only tv_confirm and ll_close get listeners. Whatever text the layout holds for those three views is what the user sees, and no caller can change it. The signature takes only a context and a listener, so there is nowhere to pass the data in. This is the real gap. A dialog meant for buying a live stream cannot state what is being bought, for how much, or how many people are watching.

The second weakness is repetition. The buy-live, consult, give-up and share helpers each run the same ten or so lines. They inflate the layout, construct a Dialog with a theme, set the content view, fetch the window, set gravity and window animation, allow cancel on outside touch, call show and then call resetWidth. The only things that vary are the layout, the theme (DialogTheme_NoTitle for buy-live, BaseDialogTheme for the rest), the gravity (BOTTOM for share, CENTER otherwise), the animation style and the side margin (px20 for share, px105 for the centered ones). If I add a fifth variant of this block to support the new buy-live entry point, the pattern only gets worse. So I want one private construction path, and I want the buy-live dialog to use it as it gains its new parameters.

The construction helper takes the context, the layout, the theme, the gravity, the animation style and the padding dimension. It then does exactly what each method does now, in the same order: inflate, set content, gravity, animation, cancel on outside touch, show, and then resetWidth with the padding. It returns the shown dialog. Order matters here. The file's header comment says the helpers show first and only then reset the width and look up child views, and the callers' findViewById calls rely on the dialog being shown. The helper keeps show before resetWidth and returns only afterwards, so every lookup still happens on a shown dialog. A thin second helper fixes CENTER, pic_gallery_dialog_animstyle and px105, so the three centered dialogs need just a layout and a theme.

The width logic has the same duplication. The public resetWidth(Context, Window) and the private three-argument resetWidth compute the same thing, and the public one hard-codes R.dimen.px105. I make the public one call the private one with R.dimen.px105. The result is the same number: the screen width minus twice ResLibConfig.px of that dimension, with the height wrapping content. The public signature stays, because other code may call it directly. Its doc comment said it was what the centered dialogs use. That stops being literally true once they go through the private overload via the centered helper, so I reword it to say it applies the same px105 margin the centered dialogs use.

For the buy-live data, I keep showBuyLiveDialog(Context, OnDialogClickListeren) with its void return. Its body just delegates to a new five-argument overload, passing null for the three texts. The new overload takes CharSequence title, price and people-count texts and returns the Dialog. CharSequence rather than String lets a caller pass spanned text, such as a price with a struck-through original, and a String still fits. Returning the dialog mirrors showConslutDiglog, which already returns its dialog so the caller can dismiss it. For a purchase flow the caller may also want to close it after a payment result comes back rather than inside onClickConfirm. The two overloads differ in arity, so there is no ambiguity, even for a call that passes a literal null listener.

I need a rule for missing texts. showConslutDiglog already has one: it only calls setText when TextUtils.isEmpty(phone) is false, so an empty phone keeps the layout's text. I use the same rule for all three buy-live fields and put it in a small private setTextIfNotEmpty(TextView, CharSequence) helper. The consult dialog then uses that helper too, instead of its inline check. Its behaviour does not move, since TextUtils.isEmpty treats a null or zero-length String the same way whichever place calls it. The old two-argument path passes three nulls, so all three views keep their layout text, exactly as today.

I considered a different route: push the text binding onto the caller through a CommonCallBackI, the way showAwardDialogII hands back mRootView and the dialog. That works for arbitrary layouts, but it makes every caller of the buy-live dialog repeat the same three findViewById calls against ids that belong to this library. It also turns the unused locals into dead code for good. This dialog has a fixed layout, the same as the consult dialog with its phone number, so explicit parameters are the better match. I also leave showAwardDialogII alone. It builds a MyDialog with its own callback and sets a transparent background, and it never calls resetWidth, so folding it into the shared helper would change how it looks.

The click wiring in each method stays as it is. The buy-live close area still calls dialog.cancel(). Confirm still only forwards to listeren.onClickConfirm(dialog) and never dismisses. The consult cancel button still dismisses while confirm only invokes the callback. The give-up buttons still only notify the listener. The share buttons still call the listener first and then dismiss. None of those lines changes. Only the setup above them is replaced by one call. The dialog variable is still declared final, so the anonymous listeners can still capture it.

The share dialog is the one place where the general helper is called with non-default values. It passes Gravity.BOTTOM, R.style.custom_dialog_bottom_animstyle and R.dimen.px20 together with dialog_share_wx and BaseDialogTheme. These are the same values its inline code used, so the bottom sheet keeps its slide animation and narrow margins. The give-up dialog passes dialog_has_give_up with BaseDialogTheme through the centered helper, and the consult dialog passes dialog_conslut with BaseDialogTheme. The buy-live dialog keeps DialogTheme_NoTitle, which is why theme is a parameter of the centered helper and not fixed.

Here is a concrete example. Take a screen 1080 px wide and suppose ResLibConfig.px turns px105 into 40 px. Today, showBuyLiveDialog(context, listener) shows a dialog 1000 px wide whose three text views read whatever dialog_buy_live declares. Under the new lines, the same two-argument call produces a dialog of the same 1000 px width with the same placeholder texts, because all three arguments it forwards are null. A call to the new overload with "Evening sketch class", "9.90" and "120" produces the same 1000 px dialog. tv_title, tv_price and tv_people_count now read those three strings, and the caller receives the Dialog instance.

A second example concerns the edge case of partial data. If the caller passes a title and a price but an empty string for people count, the title and price views change and tv_people_count keeps its layout text. That is the same way showConslutDiglog(mContext, "", callback) leaves tv_number untouched. The consult dialog's callers pass both an empty string and real values such as a phone number or address string. With an empty string, the layout text remains, before and after. With a value, it is set, before and after.

What else has to change is small. No new import is needed, because LayoutRes, TextUtils, Gravity, View and Window are already imported. The contentView local disappears from the four methods since only the helper needs it. The comment explaining the buy-live close and confirm behaviour moves onto the new overload, where that code now lives. The header comment of the class stays accurate, because the helpers still show first and look up views afterwards.

A test should pin down three things. First, the two-argument showBuyLiveDialog leaves all three text views at their layout text. Second, the five-argument overload sets each non-empty text and skips empty or null ones, and it returns a dialog that is showing. Third, the width of the centered dialogs and of the share dialog is unchanged, meaning screen width minus twice the px105 or px20 conversion. It should also check that the consult dialog still skips an empty phone and still returns its dialog. Click behaviour deserves a regression check as well, since the refactor touches the setup in every method: share buttons dismiss, buy-live close cancels, and confirm buttons do not dismiss on their own.

@@ -55,23 +55,28 @@
      * @param context
      */
     public static void showBuyLiveDialog(Context context,final OnDialogClickListeren listeren) {
+        showBuyLiveDialog(context, null, null, null, listeren);
+    }
+
+    /**
+     * 购买直播权限的dialog，显示标题、价格和人数
+     * Each text that is null or empty keeps what the layout gives its view. The dialog is
+     * returned so the caller can keep a handle to it, for example to dismiss it later.
+     * @param context
+     */
+    public static Dialog showBuyLiveDialog(Context context, CharSequence titleText, CharSequence priceText,
+                                           CharSequence peopleCountText, final OnDialogClickListeren listeren) {
         // The close area cancels, which also notifies any cancel listener. Confirm does not
         // dismiss; the listener decides.
-        final View contentView = View.inflate(context, R.layout.dialog_buy_live, null);
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme_NoTitle);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        resetWidth(context, window);
+        final Dialog dialog = buildAndShowCentered(context, R.layout.dialog_buy_live, R.style.DialogTheme_NoTitle);
 
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView price = (TextView) dialog.findViewById(R.id.tv_price);
         TextView peopleCount = (TextView) dialog.findViewById(R.id.tv_people_count);
+        setTextIfNotEmpty(title, titleText);
+        setTextIfNotEmpty(price, priceText);
+        setTextIfNotEmpty(peopleCount, peopleCountText);
+
         TextView confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
         LinearLayout close = (LinearLayout) dialog.findViewById(R.id.ll_close);
 
@@ -89,6 +94,8 @@
                 }
             }
         });
+
+        return dialog;
     }
 
     /**
@@ -100,22 +107,10 @@
     public static Dialog showConslutDiglog(Context context, String phone, final CommonCallBackI iCallback) {
         // The dialog is returned so the caller can dismiss it, since confirm only invokes the
         // callback. An empty phone keeps whatever text the layout gives tv_number.
-        final View contentView = View.inflate(context, R.layout.dialog_conslut, null);
-        final Dialog dialog = new Dialog(context, R.style.BaseDialogTheme);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        resetWidth(context, window);
+        final Dialog dialog = buildAndShowCentered(context, R.layout.dialog_conslut, R.style.BaseDialogTheme);
 
         TextView tvNumber = (TextView) dialog.findViewById(R.id.tv_number);
-        if (!TextUtils.isEmpty(phone)) {
-            tvNumber.setText(phone);
-        }
+        setTextIfNotEmpty(tvNumber, phone);
         TextView cancelTv = (TextView) dialog.findViewById(R.id.sex_cancle);
         TextView confirm = (TextView) dialog.findViewById(R.id.sex_cofirm);
 
@@ -149,13 +144,49 @@
         window.setLayout(rect.width()-ResLibConfig.px(context, padding) *2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * Used by the centered dialogs, with a px105 margin on each side.
+     * Applies the px105 margin on each side that the centered dialogs use.
      */
     public static void resetWidth(Context context,Window window){
-        // 获取屏幕的宽和高
-        Rect rect = new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels,context.getResources().getDisplayMetrics().heightPixels);
         // 宽度为屏幕宽度减去两侧边距
-        window.setLayout(rect.width()-ResLibConfig.px(context,R.dimen.px105)*2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetWidth(context, window, R.dimen.px105);
+    }
+
+    /**
+     * Inflates layoutRes into a Dialog of themeRes, sets gravity and the window animation,
+     * allows cancel on outside touch, shows it, and only then resets the width with paddingRes
+     * on each side. Child views can be looked up on the returned dialog right away.
+     */
+    private static Dialog buildAndShow(Context context, @LayoutRes int layoutRes, int themeRes,
+                                       int gravity, int animStyle, int paddingRes) {
+        final View contentView = View.inflate(context, layoutRes, null);
+        final Dialog dialog = new Dialog(context, themeRes);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+
+        window.setGravity(gravity);
+        window.setWindowAnimations(animStyle);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        resetWidth(context, window, paddingRes);
+        return dialog;
+    }
+
+    /**
+     * Centered dialog with the gallery animation and a px105 margin on each side.
+     */
+    private static Dialog buildAndShowCentered(Context context, @LayoutRes int layoutRes, int themeRes) {
+        return buildAndShow(context, layoutRes, themeRes, Gravity.CENTER,
+                R.style.pic_gallery_dialog_animstyle, R.dimen.px105);
+    }
+
+    /**
+     * Empty or null text keeps whatever the layout gives the view.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -167,17 +198,7 @@
     public static void showHasGiveUpDiglog(Context context, final OnDialogClickListeren onDialogClickListeren) {
         // Neither button closes the dialog itself; both only notify the listener. With a null
         // listener the dialog closes only by outside touch or back.
-        final View contentView = View.inflate(context, R.layout.dialog_has_give_up, null);
-        final Dialog dialog = new Dialog(context, R.style.BaseDialogTheme);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        resetWidth(context, window);
+        final Dialog dialog = buildAndShowCentered(context, R.layout.dialog_has_give_up, R.style.BaseDialogTheme);
 
         TextView cancleTv = (TextView) dialog.findViewById(R.id.sex_cancle);
         TextView confirmTv = (TextView) dialog.findViewById(R.id.sex_cofirm);
@@ -208,16 +229,8 @@
     public static void showShareDiglog(Context context, final OnShareItemClickListeren onShareItemClickListeren) {
         // Bottom-anchored, with a bottom slide animation and the narrower px20 side margins. Each
         // share choice notifies the listener before dismissing.
-        final View contentView = View.inflate(context, R.layout.dialog_share_wx, null);
-        final Dialog dialog = new Dialog(context, R.style.BaseDialogTheme);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.custom_dialog_bottom_animstyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        resetWidth(context, window, R.dimen.px20);
+        final Dialog dialog = buildAndShow(context, R.layout.dialog_share_wx, R.style.BaseDialogTheme,
+                Gravity.BOTTOM, R.style.custom_dialog_bottom_animstyle, R.dimen.px20);
 
         TextView cancelTv = (TextView) dialog.findViewById(R.id.sex_cancle);
         TextView weFriendTv = (TextView) dialog.findViewById(R.id.we_friend);
